The authorization headers configured for an API URL can take credential details through {KEY} placeholders, but only as plain text. Some APIs want a Base64 value built from a combination of their own, such as an API key followed by a fixed suffix. There is no way to configure that today without a separate processor. Let a header value contain a section written {BASE64:...}, whose text may hold {KEY} placeholders and which is sent as the Base64 of the filled-in text in UTF-8. A section that is never closed should not be encoded, and header values without such a section must come out exactly as now.

The header loop takes each authorization header row, reads PARAM_VALUE as a string and, for every key in the details, replaces that key in braces with its value. The result goes straight into the map under PARAM_NAME. That covers headers which carry a detail as it is, but it is pure substitution: nothing in the loop can transform the text once the details are in it.

The gap shows with APIs that use the Basic scheme with something other than a user and password. An API key followed by a colon and a fixed letter is a typical shape, and so is an e-mail address joined to a key by a fixed word. The class comment says {AUTH_TOKEN} is available to these headers, but that is one ready-made token, not a combination the person configuring the URL can choose. Subclassing is the route the same comment offers, and it is heavy for what is really a matter of header format.

So I want the encoding to be part of the header value's own notation. A section opens with {BASE64: and ends at its matching brace, and whatever stands between is filled in and then encoded. I prefer this to a form that encodes a single key, because the separator and fixed parts have to be inside the encoded text. I also prefer it to a new parameter type, since the type is compared with the stored AUTH_HEADERS value and another type would touch saved configuration and whatever else reads it.

Order matters. If I filled in the whole value first and looked for sections afterwards, a password containing a closing brace would end the section early. I therefore find the section's end by counting braces in the configured text, before any credential value is in it, then fill in only the inner text and encode that. The rest of the value goes through the same substitution as today. Base64 output has no braces, so that second pass cannot damage what was just encoded.

Take a header value of Basic {BASE64:{API_KEY}:x} with API_KEY set to abc. Under the present lines the inner placeholder is replaced and the outer text is left alone, so the header goes out as Basic {BASE64:abc:x}, which is useless to a server. With the new lines the section's text becomes abc:x and the header is Basic YWJjOng=. A value such as Token {API_KEY} has no section, so it gives Token abc both before and after.

A few edges need a decision. A section that never closes is not encoded; the scan stops there and the remaining text only gets the ordinary placeholders. A placeholder inside a section that matches no detail stays literal, as it does outside one, and is encoded along with the rest. A section within a section is not treated separately; its text is simply part of the outer one. Several sections in a row each get encoded. The one visible difference for existing configuration is a value that already contains a closed {BASE64: section, which is unlikely because it is sent almost verbatim today.

The substitution is now needed in two places, so it moves into a small private helper with the same loop and the same replace call. The public methods keep their signatures, and APFCredentialModuleHandler goes on calling getAuthorizationHeaderMap with the same arguments. The encoding uses the JDK's Base64 class with UTF-8 named explicitly, so the result does not hang on the platform's default charset. The class comment describes the header notation, so it has to mention the new section too. A subclass that builds its own header map would not gain the notation; whether any does still has to be checked.

Tests should pin down the two examples above, a value with two sections and plain text between them, and an unclosed section that comes out with only its placeholders filled in. One more case is worth having: a detail whose value contains a closing brace, used inside a section, to prove that the end is found in the configured text and not in the credential.

@@ -12,6 +12,8 @@
 import com.calvodex.wsmfw.apf.integration.connection.APFAuthException;
 import com.calvodex.wsmfw.apf.integration.connection.util.APFCredentialUtil;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -20,11 +22,15 @@
 /**
  * Turns a credential into the authorization headers of a request. The URL's authorization headers
  * (APFAPIURLParams of PARAM_TYPE 1500) name the header and its value, in which {AUTH_TOKEN} and any
- * other {KEY} of the credential details are filled in; without them the token goes in an
+ * other {KEY} of the credential details are filled in, and a {BASE64:...} section becomes the Base64
+ * of its filled-in text; without such headers the token goes in an
  * "Authorization" header (Bearer for OAuth 2, Basic otherwise). Subclasses change how the details
  * and the token are made.
  */
 public class APFBaseCredentialProcessor {
+
+    /** Opens a section of a header value that is sent Base64 encoded; its matching brace closes it. */
+    private static final String BASE64_SECTION = "{BASE64:";
 
     protected final Row appAuthCredentialTypeRow;
 
@@ -71,17 +77,52 @@
             Row paramRow = paramRows.next();
             Object type = paramRow.get("PARAM_TYPE");
             if (type != null && APFAMCommonUtil.AUTH_HEADERS.toString().equals(type.toString().trim())) {
-                String value = String.valueOf(paramRow.get("PARAM_VALUE"));
-                for (String key : details.keySet()) {
-                    value = value.replace("{" + key + "}", String.valueOf(details.get(key)));
-                }
-                headers.put(paramRow.get("PARAM_NAME"), value);
+                String value = encodeSections(String.valueOf(paramRow.get("PARAM_VALUE")), details);
+                headers.put(paramRow.get("PARAM_NAME"), fillDetails(value, details));
             }
         }
         if (headers.isEmpty() && token != null) {
             headers.put("Authorization", token.contains(" ") ? token : (credential instanceof Oauth2Credentials ? "Bearer " : "Basic ") + token);
         }
         return headers;
+    }
+
+    /** Replaces each {KEY} of the details by its value. */
+    private static String fillDetails(String text, JSONObject details) {
+        for (String key : details.keySet()) {
+            text = text.replace("{" + key + "}", String.valueOf(details.get(key)));
+        }
+        return text;
+    }
+
+    /** Replaces each {BASE64:...} section by the Base64 of its filled-in text; an unclosed one is left. */
+    private static String encodeSections(String value, JSONObject details) {
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        int start = value.indexOf(BASE64_SECTION);
+        int end = start < 0 ? -1 : closingBrace(value, start);
+        while (end >= 0) {
+            String text = fillDetails(value.substring(start + BASE64_SECTION.length(), end), details);
+            result.append(value, from, start);
+            result.append(Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)));
+            from = end + 1;
+            start = value.indexOf(BASE64_SECTION, from);
+            end = start < 0 ? -1 : closingBrace(value, start);
+        }
+        return result.append(value.substring(from)).toString();
+    }
+
+    /** The index of the brace that closes the one at start, or -1. */
+    private static int closingBrace(String value, int start) {
+        int depth = 0;
+        for (int i = start; i < value.length(); i++) {
+            if (value.charAt(i) == '{') {
+                depth++;
+            } else if (value.charAt(i) == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** After a credential action: a failed run is reported as an authorization failure. */
